Code that wants to enable heavier features only on stronger phones has no way to ask whether the device reaches a given performance tier. It has to compare enum values itself and risks a crash when the tier was never measured. Callers should get a simple, safe yes/no answer.

Today the class exposes the measured tier only as the raw public static field, read directly or through getCurrentPhonePerformanceType. The javadoc on that field says it stays null until initializeDeviceDetails reaches its RAM tier chain, and it stays null if that method throws first. PhonePerformanceType is declared in order of rising RAM thresholds: NORMAL, GOOD, VERY_GOOD, EXCELLENT, DOUBLE_EXCELLENT. Any caller that wants a minimum tier has two options. It can list several constants by hand, or it can compare ordinals on a value that may be null. The second option throws a NullPointerException on exactly the devices where measurement failed.

The enum's declaration order already matches the tiers, so I put the ordering rule on the enum itself as isAtLeast, built on compareTo. I then add a static isCurrentPhonePerformanceAtLeast next to getCurrentPhonePerformanceType. It treats an unmeasured tier as NORMAL, the lowest and most cautious choice. I considered returning null, or falling back to amountOfRam, but I ruled both out. Amount of RAM alone does not decide the tier, because the GOOD branch also depends on the Lollipop flag. A null result would just move the crash to the caller. getCurrentPhonePerformanceType stays as it is, so existing uses, such as sending the tier string to the server during registration, are unaffected.

Take a device where amountOfRam is 1500. The chain assigns VERY_GOOD, so asking for at least GOOD gives true and asking for at least EXCELLENT gives false. If initializeDeviceDetails throws before the chain runs, the field stays null. The new helper then answers true for NORMAL and false for GOOD, where comparing ordinals on the raw getter would throw. Passing null as the minimum to isAtLeast throws a NullPointerException from compareTo, which is normal enum behaviour. I document this rather than guessing a meaning for it.

Tests should cover three things. Each constant should be at least itself and at least every constant before it. A lower constant should not count as at least a higher one. With currentPhonePerformanceType set to null, the static helper should answer true for NORMAL and false for every higher tier.

@@ -159,11 +159,28 @@
      * amountOfRam.
      */
     public enum PhonePerformanceType {
-        NORMAL, GOOD, VERY_GOOD, EXCELLENT, DOUBLE_EXCELLENT
+        NORMAL, GOOD, VERY_GOOD, EXCELLENT, DOUBLE_EXCELLENT;
+
+        /**
+         * Relies on the declaration order, so each constant is at least itself and every constant
+         * listed before it. A null argument throws a NullPointerException.
+         */
+        public boolean isAtLeast(PhonePerformanceType other) {
+            return compareTo(other) >= 0;
+        }
     }
 
     public static PhonePerformanceType getCurrentPhonePerformanceType() {
         return currentPhonePerformanceType;
+    }
+
+    /**
+     * Treats a tier that was never measured as NORMAL, so callers get an answer even when
+     * initializeDeviceDetails failed before reaching its RAM tier chain.
+     */
+    public static boolean isCurrentPhonePerformanceAtLeast(PhonePerformanceType minimumType) {
+        PhonePerformanceType type = currentPhonePerformanceType != null ? currentPhonePerformanceType : PhonePerformanceType.NORMAL;
+        return type.isAtLeast(minimumType);
     }
 
     public static Context getSharedApplicationContext() {
